Let one AdPage instance be filled again from a later JSON object that carries only what changed. A missing top-level key already keeps its earlier value, but a nested ad object that arrives with only some of its keys throws away the rest of the ad settings. There is also no way for a later object to say that the ad or the icon is gone. Missing ad keys should keep their earlier values, and a nested ad or icon key that is present without holding an object should remove that part. Filling a fresh instance must give the same result as today.

The header comment states the rule this bean follows: absent keys leave fields untouched. That rule makes a second call to jsonToObject on the same instance look safe, and for a top-level key guarded by has() it is. The nested ad object breaks it. As soon as the value is an object, adConfig is assigned a brand new AdConfig2, before any of the nested keys are looked at. Whatever the previous holder contained is gone, and only the keys in the new object can put something back.

A concrete case shows it. Suppose a first call leaves adConfig with time 30, adCode "A1" and adType 2, and a second JSONObject carries an ad object holding only the time, now 45. Under the present lines the second call ends with time 45, adCode null and adType 0, because the fresh holder starts from the defaults its own comment lists. Under the new lines the holder starts as a copy of the old one, so the result is time 45, adCode "A1" and adType 2.

The opposite gap is removal. If the ad key is present but its value is JSON null, optJSONObject gives null, the adObject != null branch is skipped, and the old holder stays. With the same starting values, a second object whose ad value is null leaves 30, "A1" and 2 in place today. With the change adConfig becomes null. Once missing keys mean "keep", this matters more, since an explicit value is then the only way a later object can say there is no ad any more.

I treat every present value that is not an object as removal, not just JSON null. The existing lookup already folds null, an array and a plain string into the same null result, so the rule follows what the code can tell apart without a second lookup. It is also a sensible reading: some backends write an empty section as an empty array, and that should mean "nothing here". The cost is that a malformed value also clears the section. I accept that, because a key that is present is a statement about the field, and keeping a stale ad in the face of it seems worse.

For the carry-over, the smallest option is to create an AdConfig2 only when adConfig is null and otherwise write into the existing one. I decide against it because it changes who sees the update. Today an AdConfig2 that someone fetched before a second call keeps its values, since the bean swaps in another object. Writing in place would alter that object under its holder. Building a new AdConfig2 and copying the three values into it keeps the swap, so the small private helper carryOver does that and the Javadoc tells callers to read the holders again after a refill.

The icon needs less. Its comment already says that an object without the URL key leaves icon as it was, which is the keep rule I want, and the URL is the only key mentioned there, so there is nothing to carry over. Only removal is missing: when iconObject is null, icon is now set to null before the existing check. That check still needs its null test, because it goes on to call has() on the same variable, so I leave it and its comment alone.

On a fresh instance nothing moves. adConfig and icon both begin as null, so clearing them for a non-object value is a no-op, and carryOver(null) returns a plain AdConfig2 with time and adType at 0 and adCode null. An empty ad object therefore still produces a default holder. The callers I know of mostly construct an AdPage right before filling it and then read adConfig.adType and adConfig.adCode directly.

That direct access is the one thing to watch. Code that refills an instance and then dereferences adConfig can meet null after a removal, where it would find the old holder today. A fresh instance has the same property already when no ad object arrives, so it is not a new kind of state, but any place that fills one instance twice still has to be checked for it.

The bean is Serializable, so I keep the shape of the class still. There is no new field, and the helper is private and static; private methods do not enter the default version id that Java computes for a serializable class. The signature of jsonToObject also stays void with one parameter.

A test should fill one instance twice. It should pin the partial ad object giving 45, "A1" and 2, an empty second ad object keeping all three earlier values, and an absent ad key keeping the holder. It should also check that null and an empty array each clear adConfig and icon, that a holder fetched before the second call is unchanged, and that a fresh instance given an empty ad object still gets the defaults.

@@ -3,6 +3,9 @@
  * directly, then builds an AdConfig2 holder from a nested ad object and an Icon holder from a
  * nested icon object. Each key comes from StringDecoder.decryptString at its point of use. Absent
  * keys leave fields untouched, so a fresh instance keeps null strings and null holders for them.
+ * The same instance can be filled again from a later, partial object. The rule for absent keys
+ * then holds inside the ad object too: its missing fields carry over from the previous AdConfig2.
+ * A nested key that is present without holding an object drops the matching holder.
  * logStep returns an empty string, which every call site discards.
  */
 package app.client.core.module.data.bean;
@@ -19,6 +22,19 @@
     public AdConfig2 adConfig;
     public Icon icon;
 
+    /**
+     * Fills this bean from jsonObject, which may be a complete description or only the parts that
+     * changed since the previous call on the same instance.
+     * <p>
+     * A key that is absent keeps what the bean already has, both at the top level and inside the
+     * nested ad object. A nested ad or icon key whose value is JSON null, or anything else that is
+     * not an object, removes that holder, so adConfig or icon is null afterwards.
+     * <p>
+     * An AdConfig2 or Icon fetched before the call is never modified by it. Read adConfig and icon
+     * again to see the new values.
+     *
+     * @param jsonObject the complete or partial description to read
+     */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decryptString(new byte[]{}, new byte[]{}))) {
             logStep(2081841595, true, 817490085);
@@ -36,10 +52,15 @@
             logStep(910823444, false, -1124985003);
             JSONObject adObject = jsonObject.optJSONObject(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
 
-            if (adObject != null) {
-                // The holder is built before any of its keys are checked, so an empty ad object
-                // still yields an AdConfig2 with time and adType at 0 and adCode null.
-                adConfig = new AdConfig2();
+            if (adObject == null) {
+                // The key is there but holds no object, which says that there is no ad any more.
+                // On a fresh instance adConfig is null already.
+                adConfig = null;
+            } else {
+                // The holder is built before any of its keys are checked, so on a fresh instance
+                // an empty ad object still yields an AdConfig2 with time and adType at 0 and
+                // adCode null. On a refill it starts from the values of the previous holder.
+                adConfig = carryOver(adConfig);
 
                 if (adObject.has(StringDecoder.decryptString(new byte[]{}, new byte[]{}))) {
                     logStep(118054118, false, 854314053);
@@ -61,6 +82,11 @@
         if (jsonObject.has(StringDecoder.decryptString(new byte[]{}, new byte[]{}))) {
             JSONObject iconObject = jsonObject.optJSONObject(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
 
+            if (iconObject == null) {
+                // Same rule as for the ad: a present key without an object removes the icon.
+                icon = null;
+            }
+
             // The checks short-circuit: when the value is not an object, optJSONObject gives null
             // and has() is never called on it. An object without the URL key leaves icon as it
             // was.
@@ -78,6 +104,23 @@
      */
     public static String logStep(int step, boolean debug, int sessionId) {
         return "";
+    }
+
+    /**
+     * Builds the AdConfig2 that the next ad object is read into. It starts with the values of
+     * previous, or with time and adType at 0 and adCode null when there is no previous holder.
+     * A field added to AdConfig2 has to be copied here as well, or a partial ad object resets it.
+     */
+    private static AdConfig2 carryOver(AdConfig2 previous) {
+        AdConfig2 next = new AdConfig2();
+
+        if (previous != null) {
+            next.time = previous.time;
+            next.adCode = previous.adCode;
+            next.adType = previous.adType;
+        }
+
+        return next;
     }
 
     //图标
